When the enabled values change after a selection, the spinner's closed view still shows the selected value in its normal color, even when that value is no longer available. The dropdown already greys out unavailable values. The closed view should grey out the selected value the same way, so users can see that their current choice is no longer valid before they continue.

In `getView`, the closed view always shows the capitalized title and the selected item's text. Position 0 is the one exception: when `enabledItems` is set, it shows the "select one" hint instead. The subtitle's color is never touched. `getDropDownView` takes the opposite approach and colors each row from `isEnabled`, using `R.color.alt_gray` for rejected rows. Because `updateData` swaps `enabledItems` and calls `notifyDataSetChanged`, the enabled set can shrink under a value the user has already picked. The closed view then keeps showing that value as if it were still fine, and nothing on screen says otherwise until the dropdown is opened.

I want the closed view to follow the same rule the dropdown uses. If the shown position is not enabled, the subtitle turns `alt_gray`. Otherwise it keeps its normal color. One option is to copy the dropdown's approach and hardcode `Color.BLACK` for the enabled case. That would override whatever color `custom_spinner_attr_mall` gives `tv_subtitle`, which the dropdown never had to respect because it builds its own bare `TextView`. So I read the subtitle's color once, right after inflation, with `getCurrentTextColor()`. I keep it in the view holder and restore it for enabled rows. The restore is needed because `getView` reuses `convertView`. A view that was greyed for one position would otherwise stay grey when it later shows an enabled one.

The hint row needs care. At position 0 with `enabledItems` set, `isEnabled` is false by design. Greying it would be wrong, because an unselected prompt is not an unavailable choice. I therefore only grey positions above 0 and give position 0 the default color. The hint's own color comes from the hint text color anyway, so that row looks as it does today. With the four-argument constructor, `enabledItems` is null and `isEnabled` always returns true. Every row, including position 0, keeps the default color, so those callers see no change. The holder gains a field, but `SpinnerViewHolder` is package-level and only used here. The public fields and `updateData` keep their signatures, so the product detail and gift card screens compile and behave as before except for the new greying.

For an example, take items [Pick, S, M, L] with `enabledItems` [S, M] and "S" selected at position 1. Today, after `updateData` with [M, L], the closed view still shows "S" in the layout's normal color. With the new lines, `isEnabled(1)` is false and position 1 is above 0, so "S" is drawn in `alt_gray`. If the user then picks "M" at position 2, `isEnabled(2)` is true and the reused view returns to the stored default color.

A test should cover three cases. First, a selected value that drops out of the enabled list after `updateData` renders grey. Second, the prompt row never greys. Third, a recycled view goes back to the original color. Whether the spinner redraws the closed view on `notifyDataSetChanged` is probably handled by the platform's adapter observer, but that still has to be checked on a device.

@@ -70,6 +70,9 @@
             holder = new SpinnerViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_subtitle);
+            // Remember the layout's own subtitle color so a recycled view can go back to it after
+            // being greyed out for an unavailable value.
+            holder.defaultSubtitleColor = holder.subtitleView.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -86,6 +89,14 @@
         } else {
             holder.subtitleView.setText(getItem(position));
             holder.subtitleView.setHint("");
+        }
+
+        // The selected value can drop out of enabledItems after updateData; grey it out here the
+        // same way the dropdown does. The prompt row at position 0 is never greyed.
+        if (position > 0 && !isEnabled(position)) {
+            holder.subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.alt_gray));
+        } else {
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColor);
         }
 
         return convertView;
@@ -109,5 +120,6 @@
     static class SpinnerViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+        public int defaultSubtitleColor;
     }
 }
